Depth segments can only be fetched from a Bitmap one at a time. Each call takes a single segmentation key and returns a map whose only entry is "Mask". A caller who needs both the midas and the depth-anything result for the same picture has to pay for two engines and two detection runs, then rename the entries to keep them apart. We want several segments from one Bitmap in a single detection, each returned under the key it was requested with. A segment that is not found should be left out, with null when none is found. Existing single-key calls must behave as before.

The Bitmap form of processor does three jobs in one body. It switches on the caller's key and the timing flag on the photo segmentation detector and sets the mask size, then it runs the detection and logs the time, and finally it picks one segment through getSegment and stores a clone under "Mask". Nothing in the detection step depends on there being only one key. The limit comes from the single String parameter and from the fixed name in the returned map.

That limit costs something real when a caller wants two depth maps of the same picture. With the static helpers, each request builds a processor, runs it and releases it, so two keys mean two engines and two passes over identical pixels. Keeping one instance and calling it twice avoids the second engine but still detects twice. It also leaves the first key switched on during the second run, because processor only ever sets flags to true, so the second pass probably computes both segments and hands back one.

The result shape is the other half of the problem. Both answers arrive as a map with the single entry "Mask", so merging them with putAll silently drops one. If several segments come back together, "Mask" cannot serve as the name. The natural name is the key the caller already passes in, since that is the string getSegment matches on and the caller has it at hand when reading the map.

I therefore add a multi-key path beside the single-key one instead of changing what the existing methods return. Adding extra entries to the "Mask" map would be visible to anyone who iterates over it, and renaming "Mask" would break everyone who reads it. A separate entry point lets the two result shapes live side by side, and the method a caller picks says which one to expect.

I also give the new methods their own names and do not overload processor and SegmentProcessor with an array parameter. An overload taking String[] next to one taking String makes a literal null second argument ambiguous to the compiler, so a call that builds today could stop building. MultiSegmentProcessor for the static helper and multiProcessor for the instance method avoid that, and they keep the capitalisation the file already uses for each kind.

The enabling, mask size, timing and detection move into a private detectSegments that takes an array of keys. It switches on every key in the array, then the timing flag, then sets the mask size, and after that runs the detection. For an array holding one key, that is the same sequence of engine calls in the same order as the body of processor has now, with the same "Segment_time = " log text. The single-key method wraps its key in a one-element array and goes on to getSegment as before, so the two paths cannot drift apart in how they set up the detector.

Picking the results goes into collectSegments. It asks getSegment for each key and clones what it finds, just as the single-key form clones its segment, so the caller holds copies and not the engine's own objects. That matters for the static helper, which releases the engine before the caller ever sees the map. I reuse getSegment and write no second lookup, so a key it learns later works in both forms at once.

Take a 640 by 480 bitmap and the keys "midas_depth_key" and "anything_depth_key". Today a caller makes two SegmentProcessor calls, each of which sets a 640 by 480 mask size, detects once and returns a map with one "Mask" entry. With the new helper there is one detection at that same mask size, and, provided the engine fills both segments, one map with two entries named "midas_depth_key" and "anything_depth_key". There is no "Mask" entry in it.

Partial results need a decision. For a key getSegment does not know, say "foo", the single-key form returns null today and still does. Asked for "midas_depth_key" together with "foo", the new form returns a map with only the midas entry and logs the key that gave nothing. Failing the whole request would throw away a detection that has already been paid for, and storing a null value would make containsKey misleading. When no key yields a segment the answer is null, which fits how this class already reports that it has nothing, so callers need only one kind of check.

An empty or null key array also gives null, and multiProcessor checks this before it touches the detector, since a detection with no segment requested has no use. A repeated key is harmless: it is enabled twice, cloned twice and ends up as one entry. The static helper checks for a null or recycled bitmap in front of everything else, while the instance method rejects only null, which is the split the comment in the Bitmap form already describes.

In the new static helper I put releaseProcessor in a finally block. The single-key Bitmap helper calls it as a plain statement after the detection, so an exception on the way skips it. Two depth models at once probably take more memory than one, so a failure here is the worst moment to leave an engine unreleased. I leave the existing helpers alone on this point, because their release behaviour is a separate matter from fetching several segments.

I limit the feature to Bitmap input. The NativeBitmap form always reads the midas segment, and carrying key selection over to it would first need an answer on which mask size to use there, since detectSegments takes the size from the Bitmap itself. That can follow once it is settled, and collectSegments would serve it unchanged because it only needs the engine result and the keys.

One assumption still has to be checked on a device: that the engine fills both depth segments when both flags are on in the same run. Each kind is switched on by a flag of its own and getSegment looks segments up by key, so it is probably so. If a model were skipped, its key would be missing from the map and its name would be in the log, which is easy to notice. The time logged for such a run covers all requested segments together, so it should not be compared directly with a single-key figure.

A test should pin down that two recognised keys produce exactly two entries under those names after a single detection, that a mix of a known and an unknown key keeps the known one, and that only unknown keys or an empty array give null. It should also confirm that the single-key form still returns one entry called "Mask" for a recognised key and null for "foo". The opening comment of the file says that one segment comes back under "Mask", so it has to describe the multi-key result as well.

@@ -1,10 +1,12 @@
 /*
  * Runs segmentation on an image through MBCAIEngine and returns one chosen segment under the key
- * "Mask". The instance methods enable a segmentation key and timing on the photo segmentation
+ * "Mask", or several segments from one detection, each under the key it was requested with. The
+ * instance methods enable the segmentation keys and timing on the photo segmentation
  * detector, run detectNativeBitmap, log the elapsed time and pick the segment. The NativeBitmap
  * form always reads the midas segment, while the Bitmap form chooses the segment by key through
  * getSegment. The static helpers build a new processor, run it once, release the engine and return
- * the map. When the input or the selected segment is missing, the result is null.
+ * the map. When the input or the selected segment is missing, the result is null. The multi-key
+ * form takes a Bitmap, leaves out the segments that are missing and gives null when none is found.
  */
 package com.renvozo.core.mbccore.face.processor;
 
@@ -76,6 +78,30 @@
         processor.releaseProcessor();
         return ret;
     }
+
+    /**
+     * 一次检测获取多个segment，返回的HashMap以传入的key为键
+     *
+     * @param keys segment keys, for example "midas_depth_key" and "anything_depth_key"
+     * @return the segments found, each under its own key, or null when none is found
+     */
+    public static HashMap<String, MTSegment> MultiSegmentProcessor(Bitmap originBitmap, String[] keys) {
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            Log.e(TAG, "the originBitmap is null");
+            return null;
+        }
+
+        MBCAISegmentProcessor processor = new MBCAISegmentProcessor();
+        try {
+            return processor.multiProcessor(originBitmap, keys);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The engine is released even when the detection throws.
+            processor.releaseProcessor();
+        }
+    }
+
     /**
      * @param key 输入不同key代表获取不同的segment
      */
@@ -97,6 +123,44 @@
     }
 
     /**
+     * Enables every given key on the detector and runs a single detection for all of them.
+     */
+    private MTAiEngineResult detectSegments(Bitmap orgImg, String[] keys) {
+        for (String key : keys) {
+            mEngine.getPhotoSegDetector().setEngineConfig(key, true);
+        }
+        mEngine.getPhotoSegDetector().setEngineConfig("segment_time_key", true);
+        // The mask size follows the bitmap, so a 640 by 480 bitmap sets a 640 by 480 mask size.
+        mEngine.getPhotoSegDetector().setMaskSize(orgImg.getWidth(), orgImg.getHeight());
+
+        long beginTime1 = System.currentTimeMillis();
+        // 检测原图的分割图像数据
+        MTAiEngineResult result = mEngine.detectNativeBitmap(orgImg, null);
+
+        // The logged time covers all the requested segments together.
+        long time = System.currentTimeMillis() - beginTime1;
+        Log.i(TAG, "Segment_time = " + time);
+        return result;
+    }
+
+    /**
+     * Clones the segment of each key into a map under that key. Keys without a segment are left
+     * out, and the result is null when no key has one.
+     */
+    private HashMap<String, MTSegment> collectSegments(MTAiEngineResult engineResult, String[] keys) throws CloneNotSupportedException {
+        HashMap<String, MTSegment> segmentMap = new HashMap<>();
+        for (String key : keys) {
+            MTSegment segment = getSegment(engineResult, key);
+            if (segment == null) {
+                Log.e(TAG, "no segment for key " + key);
+                continue;
+            }
+            segmentMap.put(key, (MTSegment) segment.clone());
+        }
+        return segmentMap.isEmpty() ? null : segmentMap;
+    }
+
+    /**
      * 返回的HashMap中 Mask 为深度分割图
      */
     public HashMap<String, MTSegment> processor(NativeBitmap originBitmap) throws CloneNotSupportedException {
@@ -166,19 +230,9 @@
             Log.e(TAG, "the originBitmap  is null");
             return null;
         }
-        // The caller's key is enabled as an engine config flag, and getSegment later matches the
-        // same string, so the key has to be one it recognises to get a non-null result.
-        mEngine.getPhotoSegDetector().setEngineConfig(key, true);
-        mEngine.getPhotoSegDetector().setEngineConfig("segment_time_key", true);
-        // The mask size follows the bitmap, so a 640 by 480 bitmap sets a 640 by 480 mask size.
-        mEngine.getPhotoSegDetector().setMaskSize(orgImg.getWidth(), orgImg.getHeight());
-
-        long beginTime1 = System.currentTimeMillis();
-        // 检测原图的分割图像数据
-        MTAiEngineResult result = mEngine.detectNativeBitmap(orgImg, null);
-
-        long time = System.currentTimeMillis() - beginTime1;
-        Log.i(TAG, "Segment_time = " + time);
+        // detectSegments enables the caller's key as an engine config flag, and getSegment later
+        // matches the same string, so the key has to be one it recognises to get a non-null result.
+        MTAiEngineResult result = detectSegments(orgImg, new String[]{key});
 
         // 获取分割数据
         MTSegment segment = getSegment(result, key);
@@ -192,4 +246,21 @@
         return segmentMap;
 
     }
+
+    /**
+     * 一次检测获取多个分割图，返回的HashMap以keys中的key为键，没有 Mask
+     */
+    public HashMap<String, MTSegment> multiProcessor(Bitmap orgImg, String[] keys) throws CloneNotSupportedException {
+        if (orgImg == null) {
+            Log.e(TAG, "the originBitmap  is null");
+            return null;
+        }
+        // Without a key there is nothing to detect, so the engine is not run.
+        if (keys == null || keys.length == 0) {
+            Log.e(TAG, "the segment keys are empty");
+            return null;
+        }
+        MTAiEngineResult result = detectSegments(orgImg, keys);
+        return collectSegments(result, keys);
+    }
 }
